The Esia screen content always hands every Esia.Action straight to the activity. A host that wants to handle one kind of action itself, or hold one back, has no way to do so short of changing the activity. Let whoever builds the screen content optionally supply a handler that sees each action first and decides whether it is finished with or still goes on to the activity. If a different handler is supplied later, it must take effect. Screen content built from an activity alone must keep delivering every action as it does now.

EsiaScreenContent takes one thing, an EsiaActivity, and builds the action callback from it alone. When the callback has to be made, the code creates an EsiaFunctionRefA over this.activity, stores it through k0 and casts it to Function1<Esia.Action, Unit>. The header comment says this callback goes to EsiaController together with the view model and a second callback. So the path of an action is fixed at the moment the callback is built, and the constructor offers nothing that could influence it. That is the gap: a host can choose the activity, but it cannot step in front of it.

I want a second constructor that takes the activity and a Function1<Esia.Action, Boolean>. Returning true means the action is dealt with; returning false means it goes on to the activity. A plain observer returning nothing would be smaller, but it could only watch, and the need is to be able to hold an action back. Replacing the activity callback outright is the other extreme: the host would then have to reproduce everything the activity does for the actions it does not care about. A yes or no answer per action covers both watching and consuming.

The wrapping belongs inside the branch that builds the callback, before k0. If I wrapped after the cast instead, each call of invoke would produce a new Function1 object, and the point of storing the callback would be lost, since whatever receives it would get a different instance each time. Wrapping first means the stored object is the finished callback, and the cast below it needs no change because the wrapper is itself a Function1.

Storing the finished callback brings one trap. Today the stored object is replaced only when i(this.activity) is true or when M() returns l.a_2.a. If a new EsiaScreenContent with the same activity but a different interceptor is invoked at the same position, the old wrapper could be reused and the old interceptor would keep answering. The interceptor therefore has to count in the rebuild condition too, through the same i call. I join the two results with a single |, not ||, so that both calls happen on every pass; the present line calls i unconditionally, and a call that is sometimes skipped could probably upset the order the composer relies on. I take it that i accepts any object, as it accepts the activity now; that is worth confirming against its declaration.

Take a concrete action. Under the present lines it always reaches the EsiaFunctionRefA, whatever the host would prefer. Under the new ones, with an interceptor that answers true, the wrapper returns Unit.INSTANCE and the activity callback is never invoked; with one that answers false, the wrapper passes the same action on and returns what the activity callback returns. With no interceptor there is no wrapper at all, and the stored object is a bare EsiaFunctionRefA just as it is today.

The one-argument constructor stays and delegates with null, so code that builds the content from an activity compiles and behaves as before. Passing null explicitly means the same thing. Going from an interceptor to none should also rebuild, because null goes through the same check as any other value. The interceptor covers actions only; the other callback the header mentions is not affected. The comment above the condition names the exact cases in which the callback is rebuilt, so it has to mention the interceptor, and the header should say that one can be given.

Tests should pin down four things: with no interceptor an action reaches the activity; with true it does not; with false it reaches the activity exactly once, after the interceptor has seen it; and when content with a second interceptor replaces content with the first over the same activity, the second one is asked. That last case guards the rebuild condition, which is the easiest part to break later.

@@ -2,6 +2,7 @@
  * Supplies the Esia screen body as a function of an l and an Integer. It passes the activity's
  * RuntimeViewModel and two callbacks built over the activity to EsiaController, unless a flag
  * check sends it to S() instead. The callbacks are stored through k0 and reused on later calls.
+ * An optional interceptor sees each Esia.Action first and can keep it from the activity.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia;
 
@@ -18,9 +19,17 @@
 
 public final class EsiaScreenContent implements Function2<l, Integer, Unit> {
     public final EsiaActivity activity;
+    private final Function1<Esia.Action, Boolean> actionInterceptor;
 
     public EsiaScreenContent(EsiaActivity esiaActivity) {
+        this(esiaActivity, null);
+    }
+
+    // The interceptor returns true when it has dealt with the action, false to let the activity
+    // have it. With null every action goes to the activity.
+    public EsiaScreenContent(EsiaActivity esiaActivity, Function1<Esia.Action, Boolean> actionInterceptor) {
         this.activity = esiaActivity;
+        this.actionInterceptor = actionInterceptor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -31,14 +40,19 @@
         if ((num.intValue() & 3) != 2 || !composer2.C()) {
             RuntimeViewModel runtimeViewModel = this.activity.getViewModel();
             composer2.Z(-1280058757);
-            boolean i = composer2.i(this.activity);
+            // A single | so that both i calls are made on every pass.
+            boolean i = composer2.i(this.activity) | composer2.i(this.actionInterceptor);
             Object remembered = composer2.M();
             Object emptySlot = l.a_2.a;
-            // The object from M() is reused unless i(activity) is true or M() returned the very
-            // object l.a_2.a, compared by reference. In either of those cases a new
-            // EsiaFunctionRefA is built and stored through k0.
+            // The object from M() is reused unless i is true for the activity or the interceptor,
+            // or M() returned the very object l.a_2.a, compared by reference. In any of those
+            // cases a new EsiaFunctionRefA is built, wrapped if there is an interceptor, and
+            // stored through k0.
             if (i || remembered == emptySlot) {
                 remembered = new EsiaFunctionRefA(this.activity);
+                if (this.actionInterceptor != null) {
+                    remembered = new InterceptedAction(this.actionInterceptor, (Function1) remembered);
+                }
                 composer2.k0(remembered);
             }
             Function1<Esia.Action, Unit> function1 = (Function1) remembered;
@@ -58,4 +72,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final class InterceptedAction implements Function1<Esia.Action, Unit> {
+        private final Function1<Esia.Action, Boolean> interceptor;
+        private final Function1<Esia.Action, Unit> next;
+
+        InterceptedAction(Function1<Esia.Action, Boolean> interceptor, Function1<Esia.Action, Unit> next) {
+            this.interceptor = interceptor;
+            this.next = next;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(Esia.Action action) {
+            if (this.interceptor.invoke(action)) {
+                return Unit.INSTANCE;
+            }
+            return this.next.invoke(action);
+        }
+    }
 }
